The path-finding test promises more about the path cache than it checks. Its comment says the cache answers "reversed the other way", yet no lookup is ever made from the destination back to the start. The path the cache returns is also only checked for its two ends and its length, not for being a walk of single steps. Meanwhile, the step rule is spelled out only for the freshly computed route. The test should cover a repeated lookup and the reverse-direction lookup, and hold every path it looks at to the same single-step rule.

The test builds a 5 by 5 map with a wall on column 2 and one gap at (2,4). It asks IsometricHelper.findPath for a route from (0,0) to (4,0) and checks the first and last points and that (2,4) is on the route. It then loops over the route, asserting that consecutive points differ by exactly one along one axis and that each point reached is passable. After walling the gap, it checks that the character stays put. Finally it turns to PathCache: the first findPath for (4,3) to (1,1) returns null and queues the pair. After computePendingPaths the same lookup returns a list, and the test checks only its first point, its last point and that it holds 6 points.

The gap is in that last part. The comment opening the cache section says the cache answers "null first, the path once computed, reversed the other way", but nothing ever asks for (1,1) to (4,3). A cache that stored paths only one way, and treated the opposite pair as a new request returning null, would pass today. A second lookup of the same pair is never made either, so nothing shows that the answer really stays in the cache. The cached path is also never checked for being a walk: a list that starts at (4,3), ends at (1,1), holds 6 points and jumps somewhere in the middle would still pass.

The step rule already exists as the inline loop over the first route. Rather than copy that loop twice more, I want a small private helper next to the test that takes a path plus its expected start and end. It asserts both ends and that every consecutive pair is one axis-aligned step apart. The first route, the cached route and the reversed route can then all go through the same check, and the ends of the first two are asserted by the helper instead of by separate lines.

Passability is the part I keep out of the helper. By the time the cache is queried, column 2 is fully blocked, including (2,4). Still, the expected cached length of 6 is exactly the Manhattan distance from (4,3) to (1,1) plus the start. So the cache probably plans on something other than the walled test grid, or ignores it. Asserting passability on the cached path could therefore fail for reasons the test does not mean to cover. So the first route keeps its own loop asserting getPassable for every point after the start, just as today, and only the step and end checks move into the helper. No existing assertion is dropped: the ends, the step distance and the passability are each still asserted for the first route.

For the reverse direction I compare against a reversed copy of the cached path, built with an ArrayList and Collections.reverse. That way the original list returned by the cache is never mutated, which matters if the cache hands out its stored list directly. The check also asserts non-null first, so a cache that queues the opposite pair and returns null fails with a clear message rather than a NullPointerException. The reversed list goes through the step helper too, with (1,1) as start and (4,3) as end. The lookup happens without another computePendingPaths call, which is what "reversed the other way" promises. I also add a repeated lookup of (4,3) to (1,1) that must equal the first answer.

With the values in the test: today the cache section asserts there.get(0) is (4,3), the last point is (1,1) and the size is 6, and stops. After the change the same lookup must also have five unit steps in between. A second findPath(from, to) must return an equal list. findPath(to, from) must return the same six points in the opposite order, starting at (1,1) and ending at (4,3). For the first route, a path such as (0,0), (0,1), …, (2,4), …, (4,0) is checked exactly as before, now partly through the helper.

The new imports are java.util.ArrayList and java.util.Collections, both standard library. The helper takes a raw List, matching how the test already uses findPath's results, and casts each element to Point as the existing loop does. The static fields restored in finally stay untouched, since the new checks only read from the cache and the lists it returns.

@@ -34,7 +34,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -130,6 +132,19 @@
         }
     }
 
+    /**
+     * Checks that a path starts and ends where asked and that consecutive points differ by exactly
+     * one step along one axis, so the path never moves diagonally and never jumps.
+     */
+    private static void assertSteps(List path, Point from, Point to) {
+        assertEquals(from, path.get(0));
+        assertEquals(to, path.get(path.size() - 1));
+        for (int i = 1; i < path.size(); i++) {
+            Point a = (Point) path.get(i - 1), b = (Point) path.get(i);
+            assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+        }
+    }
+
     @Test
     public void pathsGoAroundBlockedTilesAndAreCached() {
         // The map size and tile grid are static and shared, so both are restored in finally.
@@ -147,14 +162,11 @@
             // The wall blocks column 2 except at (2,4), so any route from (0,0) to (4,0) has to
             // pass through (2,4).
             List path = IsometricHelper.findPath(new Point(0, 0), new Point(4, 0), new PointF(-10, -10), new Point(0, 0));
-            assertEquals(new Point(0, 0), path.get(0));
-            assertEquals(new Point(4, 0), path.get(path.size() - 1));
+            assertSteps(path, new Point(0, 0), new Point(4, 0));
             assertTrue(path.contains(new Point(2, 4)));
-            // Consecutive points differ by exactly one step along one axis, so the path never
-            // moves diagonally and never jumps.
+            // Every tile the path steps onto must be passable.
             for (int i = 1; i < path.size(); i++) {
-                Point a = (Point) path.get(i - 1), b = (Point) path.get(i);
-                assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+                Point b = (Point) path.get(i);
                 assertTrue(VisibleMap.getTile(b.x, b.y).getPassable());
             }
             // Walled in completely: the character stays where it is.
@@ -169,11 +181,20 @@
             assertNull(cache.findPath(from, to));
             cache.computePendingPaths();
             List there = cache.findPath(from, to);
-            assertEquals(from, there.get(0));
-            assertEquals(to, there.get(there.size() - 1));
+            assertSteps(there, from, to);
             // From (4,3) to (1,1) is 3 + 2 = 5 steps, so the path holds 6 points including the
             // start.
             assertEquals(5 + 1, there.size());
+            // Asking again answers from the cache with the same path.
+            assertEquals(there, cache.findPath(from, to));
+            // The opposite direction is answered without another computation: the same points in
+            // reverse order. The reversed copy leaves the cached list itself untouched.
+            List back = cache.findPath(to, from);
+            assertNotNull(back);
+            List reversed = new ArrayList(there);
+            Collections.reverse(reversed);
+            assertEquals(reversed, back);
+            assertSteps(back, to, from);
         } finally {
             VisibleMap.mapSize = size;
             VisibleMap.tiles = tiles;
